The uploaded-visits tab loads its list twice whenever it first opens. Both onCreate and onResume start a background load, and onResume always runs right after onCreate. That means two database queries and two adapters for one screen.

Each load also writes its result into shared fields from the worker thread, and the main thread reads them later. A later load can replace the adapter before an earlier message is handled.

The tab should load once per show, and each load's result should reach the list intact. Nothing visible should change: a non-empty result shows the list, and an empty one hides it.

Right now `init()` is called from `onCreate` and again from `onResume`. Each call starts a thread that runs `InitAdapter`. Because `onResume` always follows `onCreate`, opening the tab runs the same query twice. `InitAdapter` stores the rows in `ListVisitSub` and a new `CustomerVisit_History_DoneAdapter` in `adapter`. It then posts a bare 0 or 1 to `Post_handler`, and case 0 reads whatever `adapter` holds when the message is handled.

So there are two problems with one cause: the load starts from two places, and its result travels through shared fields instead of through the message. The comment on the handler says the list is changed only on the main thread. That is true of the `ListView`, but not of the `adapter` field, which the loader thread writes.

I want one starting point and one carrier for the result. For the starting point, I drop the `init()` call in `onCreate` and keep the one in `onResume`. The `onResume` comment already explains why the tab reloads there: switching back picks up visits uploaded from the other tab. I considered the reverse, loading only in `onCreate`, but that would lose the refresh on returning to the tab. I also considered guarding against overlapping loads with a flag, but that adds state instead of removing a duplicate call. The `onResume` comment needs rewording so it says this is now the only place a load starts and that it also covers the first show. I leave a short note in `onCreate` so nobody puts the call back.

For the carrier, `InitAdapter` keeps the rows in a local list and builds the adapter only when there are rows. It then sends the adapter as `obj` of a what-0 message via `obtainMessage(0, …).sendToTarget()`. Case 0 casts `msg.obj` back, assigns it to `adapter` on the main thread, then shows the list and sets the adapter as before. This makes `ListVisitSub` unnecessary, so the field goes away. It is private, so nothing outside depends on it. I keep the what codes 0 and 1 and the switch as they are, so the handler's shape and the empty case stay recognisable. `loadRunnerable` and `init()` stay unchanged, since the inner class is not private and may be referred to elsewhere.

The empty case keeps its current meaning. Case 1 only hides the list and leaves the previous adapter attached, as its comment says. The new `InitAdapter` sends 1 without building an adapter at all. Today's code builds an adapter even for an empty or null result and stores it in `adapter`, where it is never shown. The new code skips that construction, so a null row list is never handed to the adapter constructor. The `adapter` field now holds the last adapter actually shown, which matches what case 1's comment assumes.

For an example, take a first open where the query returns five uploaded visits. Today, thread A and thread B each query and each build an adapter, and both post 0. If B assigns `adapter` before A's message is handled, both messages set B's adapter. The result looks the same, but it depends on timing and costs two queries. With the new code, one thread queries, one message carries its own adapter of five rows, and the list shows once.

For a second example, take a resume where the query returns no rows. Both today and afterwards, message 1 arrives and the list is hidden. The only difference is that no throwaway adapter is built.

The host activity, which probably hosts this tab through an intent naming the class, still launches it unchanged, and nothing public about the class changes. A test should check a few things. Creating and resuming the activity should trigger exactly one call to the history query. A non-empty result should leave the list visible with an adapter whose rows match the query. An empty result after a non-empty one should leave the list gone while the earlier adapter is still set on it. A rapid second resume should never leave the list showing an adapter from a load that posted 1.

@@ -25,15 +25,16 @@
 	private View LoadProcessBar,empty_view;
 	private ListView VisitSubListView;
 	private CustomerVisit_History_DoneAdapter adapter;
-	private List<CustomerCallView> ListVisitSub;
 	/**
-	 * Created during construction on the main thread, so the list is changed only there, not on
-	 * the loader thread.
+	 * Created during construction on the main thread, so the list and the adapter field are
+	 * changed only there, not on the loader thread. A message with what 0 carries the adapter
+	 * built for that load in obj.
 	 */
 	Handler Post_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				adapter = (CustomerVisit_History_DoneAdapter) msg.obj;
 				VisitSubListView.setVisibility(View.VISIBLE);
 				VisitSubListView.setAdapter(adapter);
 				break;
@@ -51,19 +52,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_visit_history_submit);
 		VisitSubListView = (ListView) findViewById(R.id.History_Vis_uploaded_listView);
-		init();
+		// The first load starts in onResume, which always follows onCreate.
 	}
 
 	private void InitAdapter() {
 		// The placeholder is bound to "3", selecting only uploaded visits.
 		String whereCase = " where HistoryCustomerVisit.[Status]=?";
-		ListVisitSub = DBCommon.get_HistoryCustomerCallList(
+		List<CustomerCallView> rows = DBCommon.get_HistoryCustomerCallList(
 				Customer_Visit_History_SubmitActivity.this,
 				new String[] { "3" }, whereCase);
-		adapter = new CustomerVisit_History_DoneAdapter(ListVisitSub,
-				Customer_Visit_History_SubmitActivity.this);
-		if ((ListVisitSub != null) && (ListVisitSub.size() > 0)) {
-			Post_handler.sendEmptyMessage(0);
+		if ((rows != null) && (rows.size() > 0)) {
+			// The adapter travels with the message, so a later load cannot swap it out
+			// before this one is shown.
+			Post_handler.obtainMessage(0, new CustomerVisit_History_DoneAdapter(rows,
+					Customer_Visit_History_SubmitActivity.this)).sendToTarget();
 		} else {
 			Post_handler.sendEmptyMessage(1);
 		}
@@ -83,8 +85,9 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads on every resume, so switching back to this tab picks up visits uploaded from the
-		// other tab.
+		// The only place a load starts: onResume follows onCreate, so this covers the first show,
+		// and reloading on every resume lets switching back to this tab pick up visits uploaded
+		// from the other tab.
 		init();
 		super.onResume();
 	}
